The FSM explorer panel places every row through its own small helper, and each helper builds a GridBagConstraints field by field. Nearly all of them repeat the same pattern: one cell, anchored bottom-left, filling horizontally, no side insets, and only a padding or weight that differs. The bold header label and the plain value label even duplicate each other line for line. The row convention should be written once, so that a new row or a tweak to spacing touches a single spot. The rendered layout must stay exactly as it is today.

The panel builds its whole layout from a family of private placement helpers: addPossibleNextStatesScrollPane, addHeaderExplicitString, addExplicitString, addOnlineTogglePanel, addCurrentStateComboBox, the two toggle-button helpers and addHorizontalSeparator. Each one creates a fresh GridBagConstraints and assigns gridx, gridy, weightx, anchor, insets and fill by hand. Reading them side by side, almost every one uses anchor LAST_LINE_START, fill HORIZONTAL and insets of the form (top, 0, bottom, 0). Only gridx, gridy, weightx and the top and bottom padding actually vary.

The duplication is worst in addHeaderExplicitString and addExplicitString. They share the same eight constraint lines, the same label construction and the same add call. The header version only derives a bold 14 pt font before adding. Any change to row spacing would have to be made in both, and also in the combo box, the toggle panel and the separator helpers, with nothing forcing them to stay in step.

I want one private factory that returns the shared row constraints, taking gridx, gridy, weightx, topPadding and bottomPadding. It sets gridwidth 1, anchor LAST_LINE_START, fill HORIZONTAL and insets (topPadding, 0, bottomPadding, 0). It can be static because it touches no instance state. Returning the constraints, rather than adding a component itself, matters here. The two toggle helpers add to onlineTogglePanel, not to this panel, and the scroll pane needs to override a few fields. A method that both builds and adds would need extra parameters for the container and the overrides, and would end up less readable than the code it replaces.

I also considered one generic addRow(component, gridy, padding) method that every caller routes through. That breaks down on the same two cases, the foreign container and the scroll pane's weighty, PAGE_END anchor and BOTH fill. I also considered merging the two toggle helpers into one that takes a column index. That would mean touching their callers in initialize for little gain. Each toggle helper already shrinks to a single line once the constraints come from the factory, so I keep their names and signatures.

For the scroll pane I take the factory's result with gridx 0, weightx 1, top 15 and bottom 2, then set weighty 1, anchor PAGE_END and fill BOTH on it. Its javadoc says this is the only row with weighty 1. That stays true, because the factory leaves weighty at the GridBagConstraints default of 0 and only this helper raises it.

For the labels, addExplicitString becomes the single place that creates a JLabel, adds it with the factory's constraints (gridx 0, weightx 1, topPadding, bottom 2) and returns it. addHeaderExplicitString then calls addExplicitString and applies the bold derived font to the returned label. The font is now set after the label is in the panel rather than before. JLabel.setFont just revalidates, and this all happens inside initialize before the dialog is shown, so the label ends up with the same font and the same constraints. The javadoc on addExplicitString says it uses the same placement as the header helper with the default font. That is now literally how the code is structured, so the comment stays correct. The javadoc above addHeaderExplicitString, promising topPadding above and 2 pixels below, also stays true.

addOnlineTogglePanel never set gridwidth, but the GridBagConstraints default is already 1. Routing it through the factory, which sets gridwidth 1 explicitly, changes nothing. It keeps insets (5, 0, 2, 0) and weightx 1. addCurrentStateComboBox keeps insets (15, 0, 2, 0) and weightx 1. Both toggle helpers keep gridy 0, weightx 0.5 and insets (15, 0, 2, 0), with real time at gridx 0 and manual at gridx 1. That preserves their javadocs about splitting the width evenly and about manual sitting to the right.

addHorizontalSeparator sets gridwidth twice today, a harmless leftover of copy and paste. It passes padTop and padBottom straight through. With the factory it becomes the one caller that uses a bottom padding other than 2, which the signature supports directly. In initialize it is called with 15 and 0, so the constraints come out as insets (15, 0, 0, 0) before and after.

Two concrete cases show the result. First, previousStateLabel is created with addExplicitString("", gridy, 5). Today it gets gridx 0, the given gridy, gridwidth 1, weightx 1, weighty 0, anchor LAST_LINE_START, insets (5, 0, 2, 0) and fill HORIZONTAL. With the factory it gets the identical set. Second, the scroll pane today gets gridx 0, weightx 1, weighty 1, gridwidth 1, anchor PAGE_END, insets (15, 0, 2, 0) and fill BOTH. The factory yields gridx 0, weightx 1, gridwidth 1 and insets (15, 0, 2, 0), and the three overrides restore weighty 1, PAGE_END and BOTH, so the final object is field-for-field the same.

Insets is still used inside the factory and GridBagConstraints is still referenced everywhere, so no import changes. Font and SwingConstants remain in use as well. None of these helpers is visible outside the class. FsmExplorerDialog only constructs the panel and calls windowClosed, so no caller is affected. The order of add calls in initialize, which defines the top-to-bottom layout through panelGridY, is left alone.

A test should pin the layout down rather than the helpers. After initialize, it can ask the panel's GridBagLayout for getConstraints on each child and assert gridx, gridy, weightx, weighty, anchor, fill and insets. It should do the same for the two toggle buttons inside onlineTogglePanel. Checking the scroll pane's weighty 1 and fill BOTH, the separator's zero bottom inset, and the header labels' bold 14 pt font covers every place where the factory's defaults are overridden or bypassed.

@@ -439,16 +439,29 @@
      * space when the dialog grows.
      */
     private void addPossibleNextStatesScrollPane(JScrollPane scrollPane, int gridy) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.weightx = 1;
+        GridBagConstraints c = createRowConstraints(0, gridy, 1, 15, 2);
         c.weighty = 1;
-        c.gridwidth = 1;
         c.anchor = GridBagConstraints.PAGE_END;
-        c.insets = new Insets(15, 0, 2, 0);
         c.fill = GridBagConstraints.BOTH;
         this.add(scrollPane, c);
+    }
+
+    /**
+     * Builds the constraints shared by every row of this panel and of the toggle panel: one cell
+     * at gridx/gridy, anchored bottom-left, filling horizontally, with topPadding above,
+     * bottomPadding below and no side insets.
+     */
+    private static GridBagConstraints createRowConstraints(int gridx, int gridy, double weightx, int topPadding,
+            int bottomPadding) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = 1;
+        c.weightx = weightx;
+        c.anchor = GridBagConstraints.LAST_LINE_START;
+        c.insets = new Insets(topPadding, 0, bottomPadding, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
     }
 
     /**
@@ -472,20 +485,11 @@
      * and 2 pixels below, and returns it so callers can toggle visibility or text.
      */
     private JLabel addHeaderExplicitString(String strToDisplay, int gridy, int topPadding) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.gridwidth = 1;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(topPadding, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        javax.swing.JLabel label = new javax.swing.JLabel(strToDisplay);
+        javax.swing.JLabel label = addExplicitString(strToDisplay, gridy, topPadding);
         // Make font bold and larger
         Font font = label.getFont();
         font = font.deriveFont(Font.BOLD, 14f);
         label.setFont(font);
-        this.add(label, c);
         return label;
     }
 
@@ -494,16 +498,8 @@
      * whose text is set later.
      */
     private JLabel addExplicitString(String strToDisplay, int gridy, int topPadding) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.gridwidth = 1;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(topPadding, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
         javax.swing.JLabel label = new javax.swing.JLabel(strToDisplay);
-        this.add(label, c);
+        this.add(label, createRowConstraints(0, gridy, 1, topPadding, 2));
         return label;
     }
     
@@ -512,14 +508,7 @@
      * managed by changePanelMode.
      */
     private void addOnlineTogglePanel(JPanel panel, int gridy) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(5, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(panel, c);
+        this.add(panel, createRowConstraints(0, gridy, 1, 5, 2));
     }
 
     /**
@@ -529,15 +518,7 @@
      * @param gridy the grid row
      */
     private void addCurrentStateComboBox(JComboBox<String> comboBox, int gridy) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(15, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        this.add(comboBox, c);
+        this.add(comboBox, createRowConstraints(0, gridy, 1, 15, 2));
     }
     
     /**
@@ -545,30 +526,14 @@
      * evenly, real time in column 0.
      */
     private void addRealtimeToggleButtonToTogglePanel(JToggleButton button) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.5;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(15, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        onlineTogglePanel.add(button, c);
+        onlineTogglePanel.add(button, createRowConstraints(0, 0, 0.5, 15, 2));
     }
     
     /**
      * Column 1 puts the manual button to the right of the real-time button.
      */
     private void addManualToggleButtonToTogglePanel(JToggleButton button) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.5;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.insets = new Insets(15, 0, 2, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        onlineTogglePanel.add(button, c);
+        onlineTogglePanel.add(button, createRowConstraints(1, 0, 0.5, 15, 2));
     }
 
 
@@ -576,18 +541,8 @@
      * Adds a full-width horizontal separator at column 0 with padTop above and padBottom below.
      */
     private javax.swing.JSeparator addHorizontalSeparator(final int gridy, int padTop, int padBottom) {
-        final GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = gridy;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.LAST_LINE_START;
-        c.gridwidth = 1;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(padTop, 0, padBottom, 0);
         final javax.swing.JSeparator separator = new javax.swing.JSeparator(SwingConstants.HORIZONTAL);
-        this.add(separator, c);
+        this.add(separator, createRowConstraints(0, gridy, 1, padTop, padBottom));
         return separator;
     }
 
